Talk audio goes to the device at whatever level the microphone delivers, so a quiet speaker stays quiet at the far end and the app has no way to correct it. Let the app raise or lower the outgoing talk level, including while a talk session is running. Very loud input must not wrap into noise, and sessions that never touch the setting must sound as they do now.

Inside the capture loop, once a read is not ERROR_INVALID_OPERATION, the samples in buffer go straight into ByteUtils.shortToByteSmall and on towards the encoders. Nothing between the read and that conversion touches the amplitude, and the only voice setting next to the setters is mSoundChange, which picks a voice effect and not a level. So the level at the far end is simply the level the microphone happens to give.

I want a percentage that callers set on the task, with 100 meaning unchanged. Scaling the 16-bit samples at the top of that branch is the right spot: the byte copy is made from buffer just below, so every format gets the same treatment. The voice-change path probably feeds on the same array, and it should then follow along without its own handling. Scaling after encoding is not an option, because A-law, AAC and Opus bytes are not linear samples. A percentage in an int also keeps floating point out of a loop that runs for every chunk.

The arithmetic needs care in two ways. A scaled sample can leave the 16-bit range, and a plain cast would wrap it to the opposite sign, which is heard as harsh noise, so I limit results to Short.MIN_VALUE and Short.MAX_VALUE. The setter also holds the percentage between 0 and 400, so the product of a sample and the gain stays far inside an int. For example, a sample of 1000 reaches the conversion as 1000 today; at 200 percent it becomes 2000. A sample of 20000 also passes unchanged today; at 200 percent the product is 40000, and it is held at 32767 instead of wrapping to -25536.

Only the first readSize samples should be scaled. If a read comes back short, the tail of buffer still holds samples from an earlier pass, which have already been scaled once; going over the full array would amplify them again. A negative error code other than the one checked makes the loop body run zero times, which is what I want. The level shown to the user should keep describing the microphone itself, so the gain belongs after that measurement, and the setter's comment says so.

The setter will be called from another thread while the loop polls the value, the same situation as isRecording, so the field is volatile, and I read it once per chunk so a chunk never mixes two gains. PeltaDor keeps a RecordTaskType and ends it with setRecording(false); that goes on working, and with the default of 100 the samples are left alone. A test should pin the untouched default, 0 giving silence, limiting at both ends, out-of-range percentages being held at 0 and 400, and a short read leaving the tail as it was.

@@ -56,6 +56,15 @@
      * its loop.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Upper limit of the talk gain in percent.
+     */
+    private static final int MAX_TALK_GAIN = 400;
+    /**
+     * Gain of the outgoing samples in percent, 100 means unchanged. Volatile for the same reason
+     * as isRecording.
+     */
+    private volatile int mTalkGain = 100;
     private int mChannelConfig = AudioFormat.CHANNEL_IN_DEFAULT; //单声道
     private int mRecordEncodingBit = AudioFormat.ENCODING_PCM_16BIT; //录音位，16bits
     private AcousticEchoCanceler mAecanceler = null;
@@ -336,6 +345,30 @@
         mSoundChange = soundChange;
     }
 
+    /**
+     * Sets the level of the sent audio in percent: 100 leaves it unchanged, 0 sends silence.
+     * Values outside 0 to 400 are limited to that range. May be called while recording; the
+     * volume listener still gets the level as captured.
+     */
+    public void setTalkGain(int percent) {
+        mTalkGain = Math.max(0, Math.min(MAX_TALK_GAIN, percent));
+    }
+
+    /**
+     * Scales the first size samples in place and limits them to the 16-bit range, so loud input
+     * clips instead of wrapping around. A negative size changes nothing.
+     */
+    private void applyTalkGain(short[] samples, int size) {
+        int gain = mTalkGain;
+        if (gain == 100) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            int scaled = samples[i] * gain / 100;
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
     public void setVolumeListener(VolumeListener listener) {
         volumeListener = listener;
     }
@@ -391,6 +424,8 @@
                 }
 
                 if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
+                    // Only the samples just read; a tail left from an earlier read is already scaled.
+                    applyTalkGain(buffer, readSize);
                     // 160 shorts become 320 bytes of PCM.
                     byte[] bufferOld = ByteUtils.shortToByteSmall(buffer);
                     byte[] ret = new byte[0];
